When a confirm request fails, the caller gets one bare String. It might be an exception text, a status code such as "503", or a Volley error text. So the multi-choice screen cannot reliably tell an expired session from a server outage, a dropped connection, or a reply it could not read. It could only compare strings.

Callers should be able to learn which kind of failure happened, with the underlying exception attached, so they can react differently to each case. The existing String error callback must keep receiving exactly the texts it receives today.

Today `getConfirmQuestion` reports every failure through a single `OnErrorResponseLitener` that takes one String. There are four distinct situations, and all of them flatten into that one channel.

First, a reply arrives but Gson cannot turn it into a `ConfirmQuestionResult`, or the completion listener throws. The catch block then sends `e.toString()`. Second, the base reports status 401, and the listener gets "401". Third, the status is 503, and the listener gets "503". Fourth, anything else happens, and the listener gets `error.toString()`, or "Unknown Error" when the error is null.

A caller who wants to tell "log in again" apart from "try later" can only parse that string. Checking for "401" works by accident, and checking whether an exception text started with some class name is fragile.

The information is already in hand at each point where the string is built. Inside the catch block, the exception object and the fact that it is a processing failure are both known. Inside `onErrorResponse`, the `VolleyError` and the `getbHttpStatusCode()` result are both known. The file throws this away and keeps only text. So the cause of the problem is not missing data. The callback shape is simply too narrow.

I want to keep `OnErrorResponseLitener` exactly as it is. The multi-choice fragment sets it with a lambda, which requires it to stay a single-method interface with a String parameter. Changing its signature would break that caller. Adding an overload to it would stop the lambda compiling, because the interface would no longer have a single abstract method.

Instead I add a second, optional listener interface. It receives a failure kind, the same message string the old listener gets, and the Throwable behind it. The kind is a small enum nested in the class, with four values: a processing failure on a received reply, unauthorized, service unavailable, and a general request failure. These four map one to one onto the four situations above. I do not invent categories the code cannot actually distinguish.

I also considered turning `OnErrorResponse` into a richer object that carries a `toString()` equal to today's text. That still changes the parameter type, so the existing lambda would no longer compile. It is the same compatibility problem in another form.

I also considered reading the numeric status out of `error.networkResponse`. But the file relies on the base class's `getbHttpStatusCode()` for its 401 and 503 decisions. Introducing a second source of truth for the status could make the two disagree. I stay with the base class's value and express it only through the kind and the message, which is all the 401 and 503 branches decide on anyway.

To avoid duplicating the dispatch in three places, I route all failures through one private `reportError(kind, message, cause)`. It calls the old listener with the message, then the new one with all three values. Each call is guarded by a null check, because the whole point is that a caller may set either listener or both.

Strictly speaking, that guard changes one path. Before, an unset String listener meant a NullPointerException escaping `onErrorResponse`, or escaping the catch block in `onResponse`. Now a failure with no error listener set is dropped, with nothing but the fixed log label in the catch block to mark a processing failure. A caller who never set an error listener was already not handling errors, so I accept this. I update the header comment so it no longer claims both setters are mandatory. The completion listener is still called without a check. If it is unset, the resulting NullPointerException lands in the catch and is reported as a processing failure, same as today, and the comment should say so.

The ordering matters. In `onResponse`, the completion listener still runs inside the try. An exception it throws is still reported as a processing failure, and the comment there already says the listener's failure goes to error handling. I pluralise "listener" where it now means both, and name the processing kind and the cause. In `onErrorResponse`, I split the combined 401/503 condition into two branches. Each branch still passes `getbHttpStatusCode() + ""` as the message, so the old listener's text is byte for byte what it was.

Two examples. Suppose the server answers 503. Today the String listener receives "503". Afterwards it still receives "503", and a detailed listener additionally receives the service-unavailable kind, the message "503", and the `VolleyError`.

Now suppose the reply is a JSON object whose fields do not match, and Gson throws a `JsonSyntaxException`. Today the String listener receives that exception's `toString()`, which begins with the class name. Afterwards it receives the same string, while a detailed listener gets the processing kind plus the exception itself. The caller can then inspect the exception without parsing text.

When `error` is null in the general branch, both listeners receive "Unknown Error", and the detailed listener's cause is null. The cause parameter has to be documented as possibly null.

A test should pin down several things. With only the old listener set, its texts must be unchanged for a 401, a 503, another status, a null error and a parse failure. With both set, each failure must reach both with matching messages, and the kind must match the branch. With only the detailed listener set, no NullPointerException may escape.

Whether `getbHttpStatusCode()` reflects the failed request at the time `onErrorResponse` runs depends on the base class. The existing branch already assumes so, and I inherit that assumption rather than change it.

Nothing else in the program needs to move. The fragment keeps compiling and behaving as it does, and can adopt the detailed listener later when it wants to show distinct messages for session expiry and outages.

@@ -2,9 +2,13 @@
  * Sends the caller's parameter map to the "gamemultichoice_confirm_qa" action through the
  * inherited doCallREST. A successful JSON reply is parsed with Gson into a ConfirmQuestionResult
  * and passed to the completion listener set by the caller. Parse failures and transport failures
- * both end at one error listener, which receives a String. That string is the exception text, a
- * bare status code, or the Volley error text. Both setters must be called before
- * getConfirmQuestion, because the callbacks use the listener fields without a null check.
+ * both end at the error listeners. The String listener receives the exception text, a bare
+ * status code, or the Volley error text. The optional detailed listener receives the same text
+ * together with an ErrorKind and the underlying Throwable, so callers can tell an expired
+ * session, an unavailable service, a failed request and an unreadable reply apart without
+ * parsing strings. Either error listener, or both, may be set; an unset one is skipped. The
+ * completion listener is used without a null check, so leaving it unset turns every successful
+ * reply into a PROCESSING failure.
  */
 package vn.com.welmenia.sctvonline.restapi.game;
 
@@ -26,6 +30,7 @@
     private String mAction = "gamemultichoice_confirm_qa";
     private OnCompleteResponseLitener mOnCompleteResponseLitener;
     private OnErrorResponseLitener mOnErrorResponseLitener;
+    private OnDetailedErrorResponseLitener mOnDetailedErrorResponseLitener;
 
     public void getConfirmQuestion(HashMap<String, String> params) {
 
@@ -39,7 +44,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // If parsing fails or the listener throws, the failure is logged and
-                        // passed to the error listener.
+                        // passed to the error listeners as a PROCESSING failure.
                         try {
                             Log.d("responseConfirmQuestion", response.toString());
                             // The JSONObject is turned back into text and re-read by Gson, so
@@ -49,10 +54,10 @@
                             mOnCompleteResponseLitener.OnCompleteResponse(getListConfirmQuestionObj);
                         } catch (Exception e) {
                             // The log line carries only a fixed label. The exception detail goes
-                            // only to the error listener, as e.toString(), which includes the
-                            // exception class name.
+                            // only to the error listeners, as e.toString(), which includes the
+                            // exception class name, and to the detailed listener as the cause.
                             Log.e(getTag("getConfirmQuestion"), "getConfirmQuestion");
-                            mOnErrorResponseLitener.OnErrorResponse(e.toString());
+                            reportError(ErrorKind.PROCESSING, e.toString(), e);
                         }
                     }
                 },
@@ -60,13 +65,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A 401 or 503 status is reported as the number alone, so a 503 reaches
-                        // the listener as "503". Any other failure gets the Volley error text, or
-                        // "Unknown Error" when the error is null.
-                        if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503)
-                            mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode() + "");
+                        // the listeners as "503". Any other failure gets the Volley error text, or
+                        // "Unknown Error" when the error is null. The detailed listener also
+                        // receives the matching ErrorKind and the VolleyError, which may be null.
+                        if (getbHttpStatusCode() == 401)
+                            reportError(ErrorKind.UNAUTHORIZED, getbHttpStatusCode() + "", error);
+                        else if (getbHttpStatusCode() == 503)
+                            reportError(ErrorKind.SERVICE_UNAVAILABLE, getbHttpStatusCode() + "", error);
                         else
-                            mOnErrorResponseLitener.OnErrorResponse(
-                                    error == null ? "Unknown Error" : error.toString());
+                            reportError(ErrorKind.REQUEST_FAILED,
+                                    error == null ? "Unknown Error" : error.toString(), error);
                     }
                 });
     }
@@ -86,4 +94,31 @@
     public interface OnErrorResponseLitener {
         public void OnErrorResponse(String string);
     }
+
+    public void setDetailedErrorResponseLitener(OnDetailedErrorResponseLitener detailedErrorResponseLitener) {
+        this.mOnDetailedErrorResponseLitener = detailedErrorResponseLitener;
+    }
+
+    public enum ErrorKind {
+        // A reply arrived but could not be parsed, or the completion listener threw.
+        PROCESSING,
+        // The base reported status 401.
+        UNAUTHORIZED,
+        // The base reported status 503.
+        SERVICE_UNAVAILABLE,
+        // Any other transport or status failure.
+        REQUEST_FAILED
+    }
+
+    public interface OnDetailedErrorResponseLitener {
+        // message is the same text the String listener receives; cause may be null.
+        public void OnDetailedErrorResponse(ErrorKind kind, String message, Throwable cause);
+    }
+
+    private void reportError(ErrorKind kind, String message, Throwable cause) {
+        if (mOnErrorResponseLitener != null)
+            mOnErrorResponseLitener.OnErrorResponse(message);
+        if (mOnDetailedErrorResponseLitener != null)
+            mOnDetailedErrorResponseLitener.OnDetailedErrorResponse(kind, message, cause);
+    }
 }
